Every POST sent through the basic request class waits forever. execute() forces both the connect timeout and the read timeout to zero. If a server is unreachable in a way that never fails, or accepts the request but never answers, the calling thread blocks with no way out. Callers should be able to set a connect limit and a read limit, in milliseconds, on a request object before running it. The limits should also apply when the object is reused. The default must stay "no limit" so existing callers behave exactly as they do now.

Right now execute() opens an HttpURLConnection and immediately calls setConnectTimeout(0) and setReadTimeout(0). The comment above those calls already admits the consequence: zero means no limit, so a server that never answers keeps execute() blocked. Nothing on the object lets a caller change this. The values are literals inside the try block, and no field, constructor argument or overridable hook feeds them. A subclass cannot change them in writeRequest() either. By the time writeRequest() receives the connection, getOutputStream() has already connected, so a connect timeout set there would come too late.

The missing piece is a pair of per-object settings: how long to wait for the connection, and how long to wait for data once connected. execute() should read them each time it builds a connection. I want them on the object rather than passed into execute(). execute() takes no arguments today, and the Collabrify subclass extends this class with its own request types, so changing execute()'s signature would ripple through every caller. Object state also fits the documented reuse story. The javadoc says re-calling execute() recreates the connection and streams, so a timeout set once should hold for every later run, and a value changed between runs should take effect on the next one.

I considered a third constructor that takes both timeouts. The existing constructors already chain a two-argument form into a three-argument form for the stream-close flag. Adding timeouts there would mean either a four- and five-argument explosion or an awkward positional int pair that is easy to swap by mistake. Named setters are clearer at the call site. Subclasses such as the Collabrify request probably pass through only the URL arguments today, so setters need no change there. I make the setters public, because the caller who runs execute() is the one who knows how long it can afford to wait. The existing public getBaseClassHandlesStreamClose() shows that reading configuration is already public on this class, even though its setter is protected.

The default has to remain zero. A caller that never touches the new setters must get exactly the connection it gets today, with both timeouts unlimited. I add a public constant, TIMEOUT_INFINITE, with value 0, next to RESULT_NORMAL and RESULT_FAILURE. Both new fields start from it, and the setter javadoc can name the special value instead of repeating a bare 0. The constant matches what HttpURLConnection itself treats as infinite, so no translation is needed when passing the value through.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without early checking, a bad value would only blow up inside execute() after openConnection(), which is confusing. It would also run the close() path for a request that never got going. Rejecting negatives when they are set puts the failure where the mistake is made. I use one private static helper that throws IllegalArgumentException naming which timeout was wrong and what the value was. For example, setReadTimeout(-1) fails with "read timeout must not be negative: -1". Zero and any positive value are accepted unchanged.

I also add a setTimeouts(connect, read) convenience, because callers will nearly always set both together. It checks both values before storing either. Calling setTimeouts(5000, -1) therefore throws and leaves both fields as they were. If it chained the two individual setters, the connect timeout would change even though the call failed. Getters for each value round out the API, so a subclass or caller can read the current configuration back, for example to log it or copy it onto another request.

In execute() the literals become the two fields. The comment there has to change because its claim is no longer unconditional. It now says the values are read on every run, that the default still blocks indefinitely on a silent server, and that otherwise the expiry surfaces as a java.net.SocketTimeoutException. The placement relative to setRequestMethod and setDoOutput does not matter for timeouts, so I keep the calls where they are. That keeps the ordering comments below them accurate, in particular the note that getOutputStream() opens the connection and sends the headers.

What happens on expiry follows from the existing structure. SocketTimeoutException is an IOException. It can come from getOutputStream() during connect, from getInputStream() while waiting for the status line, or from a read inside readResponse(). In the first two cases the outer finally still calls close(), and the exception propagates out of execute(), whose signature already says throws Exception. In the third case the subclass may catch it itself, because readResponse() receives the live stream. So I word the execute() javadoc to say the exception reaches the caller unless readResponse() catches it, rather than promising it always does. close() still honours baseClassHandlesStreamClose as before, so a subclass that does its own cleanup still has to do it on timeout.

The semantics of the read timeout need to be stated honestly in the javadoc. HttpURLConnection applies it to each blocking wait for data, not to the request as a whole. A server that trickles a byte just under the limit can keep execute() running for much longer than the value suggests. I say so in the setter documentation, so nobody mistakes it for a total deadline. The connect timeout likewise covers only establishing the connection.

The class-level javadoc walks users through setup step by step, so it gets one more optional step. After the request object is set and before execute() runs, the caller may set the connect and read timeouts, with zero (the default) meaning wait indefinitely. The field comments also say that execute() applies these values and that TIMEOUT_INFINITE means no limit.

Two concrete runs show the difference. A request constructed today and executed gets connectTimeout 0 and readTimeout 0, and a dead server hangs the thread. Under the new code, the same request without any setter calls still gets 0 and 0, so nothing changes. The same request after setTimeouts(5000, 30000) gets a connection configured with 5000 and 30000. If nothing accepts the connection within five seconds, getOutputStream() throws SocketTimeoutException, close() runs, and execute() rethrows. The value that would have been returned is never produced, exactly as with any other exception today.

Reuse is the other case worth pinning. After one execute() with 5000/30000, a call to setReadTimeout(TIMEOUT_INFINITE) followed by a second execute() must build the new connection with 5000 and 0. This works because execute() reads the fields each time and the fields outlive the connection, which is set back to null at the start of every run anyway.

Tests should cover a few points. The getters return 0 on a freshly constructed request. The setters store zero and positive values as given. Negative values throw IllegalArgumentException and leave the previous values intact, and that includes setTimeouts with one good and one bad argument. Against a local server socket that accepts but never responds, execute() with a short read timeout should throw SocketTimeoutException rather than block, and close() should still have disconnected. A test with defaults only needs to confirm the connection still receives 0/0, not actually hang.

Nothing else in the class depends on the old literals. The result constants, the generic parameters, the constructors and close() keep their behaviour. Every existing call site, including the Collabrify subclass's extends clause, compiles and behaves as before.

@@ -17,6 +17,8 @@
  * <li>Provide an exception parameter to hold any special state for an exception.</li>
  * <li>Create an instance of your subclass passing in the baseURL and servletExtension.</li>
  * <li>setRequestObject() with your available REQUEST object.</li>
+ * <li>Optionally set connect and read timeouts with setConnectTimeout(), setReadTimeout() or
+ * setTimeouts(). Both default to TIMEOUT_INFINITE (0), which waits indefinitely.</li>
  * <li>Run the execute() method to run the http POST request to the server.
  * The subclass will implement the writeRequest() and readResponse() methods</li>
  * <li>Then getResponseObject() will have your RESPONSE object and you can getExceptionParameter() and
@@ -33,6 +35,9 @@
     public static final int RESULT_NORMAL = 0; // no problems
     public static final int RESULT_FAILURE = 1; // not successful
 
+    /** Timeout value (in milliseconds) meaning wait indefinitely; this is the default for both timeouts */
+    public static final int TIMEOUT_INFINITE = 0;
+
     /** Base part of the URL (NOTE: trailing '/' is optional) */
     private String baseURL;
     /** The servlet part of the URL */
@@ -44,6 +49,11 @@
     /** Input stream for the response */
     private InputStream responseStream;
 
+    /** Connect timeout in milliseconds applied by execute() (TIMEOUT_INFINITE waits indefinitely) */
+    private int connectTimeoutMillis = TIMEOUT_INFINITE;
+    /** Read timeout in milliseconds applied by execute() (TIMEOUT_INFINITE waits indefinitely) */
+    private int readTimeoutMillis = TIMEOUT_INFINITE;
+
     /** default TRUE but false allows local classes to do their own handling */
     private boolean baseClassHandlesStreamClose = true;
 
@@ -135,6 +145,81 @@
     }//end setBaseClassHandlesStreamClose()
 
     /**
+     * Get the connect timeout used by execute().
+     * @return timeout in milliseconds, TIMEOUT_INFINITE (0) if execute() waits indefinitely
+     */
+    public int getConnectTimeout()
+    {
+        return(connectTimeoutMillis);
+    }//end getConnectTimeout()
+
+    /**
+     * Set the time execute() allows for establishing the connection to the server.
+     * Takes effect on the next call to execute().
+     * @param timeoutMillis timeout in milliseconds, TIMEOUT_INFINITE (0) to wait indefinitely
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        connectTimeoutMillis = checkTimeout(timeoutMillis, "connect");
+    }//end setConnectTimeout()
+
+    /**
+     * Get the read timeout used by execute().
+     * @return timeout in milliseconds, TIMEOUT_INFINITE (0) if execute() waits indefinitely
+     */
+    public int getReadTimeout()
+    {
+        return(readTimeoutMillis);
+    }//end getReadTimeout()
+
+    /**
+     * Set the time execute() waits for data from the server once connected.
+     * The limit applies to each wait for data, not to the request as a whole, so a slow
+     * but steady response can take longer than this value in total.
+     * Takes effect on the next call to execute().
+     * @param timeoutMillis timeout in milliseconds, TIMEOUT_INFINITE (0) to wait indefinitely
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        readTimeoutMillis = checkTimeout(timeoutMillis, "read");
+    }//end setReadTimeout()
+
+    /**
+     * Set both the connect and read timeouts used by execute().
+     * If either value is invalid neither timeout is changed.
+     * @param connectTimeoutMillis_ connect timeout in milliseconds, TIMEOUT_INFINITE (0) to wait indefinitely
+     * @param readTimeoutMillis_ read timeout in milliseconds, TIMEOUT_INFINITE (0) to wait indefinitely
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis_, int readTimeoutMillis_)
+    {
+        // Both are checked before either is stored so an invalid value leaves the object unchanged.
+        checkTimeout(connectTimeoutMillis_, "connect");
+        checkTimeout(readTimeoutMillis_, "read");
+        connectTimeoutMillis = connectTimeoutMillis_;
+        readTimeoutMillis = readTimeoutMillis_;
+    }//end setTimeouts()
+
+    /**
+     * Validate a timeout value before it is stored, so a bad value fails where it is set
+     * rather than later inside execute().
+     * @param timeoutMillis timeout in milliseconds
+     * @param timeoutName name of the timeout for the error message
+     * @return the unchanged timeoutMillis
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    private static int checkTimeout(int timeoutMillis, String timeoutName)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(timeoutName + " timeout must not be negative: " + timeoutMillis);
+        }
+        return(timeoutMillis);
+    }//end checkTimeout()
+
+    /**
      * Close all streams and disconnect if needed.
      * This is also called automatically by execute() to
      * disconnect and close streams.
@@ -273,6 +358,9 @@
      * After returning, the REQUEST and RESPONSE can be inspected.
      * NOTE: If this is re-called, then will re-create the connection and streams so the same
      * object can be reused.
+     * The connect and read timeouts set on this object are applied to each new connection. If one
+     * expires, a java.net.SocketTimeoutException is thrown, which reaches the caller after close()
+     * runs unless readResponse() catches it.
      * @return result of readResponse(), 0 for success else error happened.
      */
     @SuppressWarnings("resource")
@@ -294,10 +382,11 @@
             // connection exists.
             URL url = new URL(fullURL);
             connection = (HttpURLConnection) url.openConnection();
-            // A timeout of zero means no limit for both connect and read, so a server that never
-            // answers keeps execute() blocked.
-            connection.setConnectTimeout(0);
-            connection.setReadTimeout(0);
+            // The timeouts are read on every run, so values set between reuses take effect on the
+            // next execute(). With the default TIMEOUT_INFINITE a server that never answers keeps
+            // execute() blocked; otherwise the expiry surfaces as a SocketTimeoutException.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             // Must be true before getOutputStream(), which otherwise throws a ProtocolException.
             connection.setDoOutput(true);
